When a nearby-stations reload fails, the stations already on screen are replaced by an empty list. If the lookup throws right away, the failure never reaches the screen state, and later reloads fetch nothing. A failed reload should show its error, keep the stations loaded before, and leave the next reload working. A reload that finishes immediately must not stay marked as loading.

The fetch chain reports a failure through `renderError(it)` and then continues with `onErrorReturnItem(emptyList())`. That substitute item travels on to `subscribe { renderList(it) }` exactly like a real result, so a failure is also rendered as "there are no stations". The fallback is there to keep the error from ending the outer stream, but an empty list is a claim about the data that a failed request cannot make.

The second gap is that this handling only covers errors emitted by the stream the use case returns. If `getStationNearby()` itself throws, the exception leaves the `flatMap` lambda before `doOnError` is attached. `flatMap` then cancels its upstream and signals an error to a subscriber with no error handler, so it goes to RxJava's global handler. Even if the app survives that, the fetch subscription is finished, while the loading subscription still answers every later `reload()`.

I want each fetch to contain its own failure. Wrapping the call in `Flowable.defer` turns a thrown exception into an ordinary error signal, and `onErrorComplete()` ends that one fetch without producing an item. Adding an error handler to the outer `subscribe` would not be enough, because the reload stream would already be dead by then. I keep the scheduler composition inside the deferred block, so the use case is still called where it is called today. Overlapping reloads still go through `flatMap`; whether an older request should be dropped is a separate question.

That makes the order of the two subscriptions matter. The relay serves its subscribers in the order they subscribed, and today the fetch comes first. A failure raised during the signal would be rendered first, and then `renderLoading()` would set the error to null and loading to true, with nothing left to undo it. The loading subscription therefore has to come first. This also helps a successful lookup that completes synchronously, whose loading mark is otherwise set after its result. The two fragments that call `reload()` need no change for this, but I still have to check that their rendering copes with an error alongside a non-empty list.

Take a loaded list holding Berliner Platz and a reload whose stream emits an `IOException`. Today the state ends with that error and, after `renderList(emptyList())`, probably an empty list; with the new chain `renderList` is not called, so Berliner Platz stays next to the error. If the use case instead throws an `IllegalStateException` directly, today it bypasses `renderError`; afterwards loading is rendered first and then the exception, and another `reload()` fetches again. Tests should pin down both cases, including a successful reload after the throw, plus a synchronous success that ends with `isLoading` false.

@@ -16,6 +16,7 @@
 import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,19 +54,16 @@
         .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
     init {
+        // Must subscribe before the fetch: a fetch can fail or finish while the reload signal is
+        // still being delivered, and renderLoading would then wipe its outcome.
         reloadTrigger
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap {
-                getStationNearby()
-                    .compose(schedulerProvider.applySchedulers())
-                    .doOnError { renderError(it) }
-                    .onErrorReturnItem(emptyList())
-            }
-            .subscribe { renderList(it) }
+            .subscribe { renderLoading() }
             .addTo(disposables)
         reloadTrigger
             .toFlowable(BackpressureStrategy.LATEST)
-            .subscribe { renderLoading() }
+            .flatMap { fetchStations() }
+            .subscribe { renderList(it) }
             .addTo(disposables)
     }
 
@@ -85,6 +83,18 @@
     }
 
     /**
+     * Runs the use case for one reload. A failure, whether thrown or emitted, is rendered and
+     * ends only this fetch: the last loaded list stays and later reloads still work.
+     */
+    private fun fetchStations(): Flowable<List<Station>> =
+        Flowable
+            .defer<List<Station>> {
+                getStationNearby().compose(schedulerProvider.applySchedulers())
+            }
+            .doOnError { renderError(it) }
+            .onErrorComplete()
+
+    /**
      * Saves a bus station
      */
     fun insertMyDestination(station: Station) {
